Once PaymentInfo is loaded, the app has no good way to change the saved cards in it. A caller can only swap the whole array or set the default id, and neither step updates the isDefault flags on the cards, so the id and the flags can name different cards. Let callers add or update a card, remove one, and pick the default in memory, with the id and the flags always agreeing afterwards. Removing the default card should leave no default. The existing setters, lookup and JSON fields must keep working as they do now.

PaymentInfo records the payer's default card twice. One record is the defaultCard id on the object itself, and the other is the isDefault flag on each Card. The setters treat these as unrelated: setDefaultCard assigns the id and nothing else, setCards takes a whole Card array, and setIsDefault assigns the flag of a single card. Keeping the two records in agreement is left to whoever calls them.

That is tolerable while the object is only loaded and read. It becomes awkward when the app wants to reflect something the payer does, such as saving a new card, deleting one or picking another default. Each caller then has to copy the array, find the right position, fix the id and walk the flags, and forgetting the last step fails silently.

Take cards A with id "a" and B with id "b", where defaultCard is "a" and A carries the flag. Calling setDefaultCard("b") today leaves defaultCard as "b", while A still answers true from isDefault and B answers false. Code that asks the object gets B, and code that asks the cards gets A. With the new chooseDefaultCard("b"), defaultCard is "b", A answers false and B answers true.

Removal has a similar gap. To drop A today, a caller passes an array holding only B to setCards, and defaultCard remains "a", an id that no longer matches anything. With removeCard("a") the array holds only B, defaultCard is null and B is not flagged. The purchase screen already falls back to the first card when the lookup finds nothing, so it still has B to offer.

The obvious alternative is to make the setters do the synchronising. I decide against it because of the storage code, which fills a PaymentInfo with setCards and also calls setDefaultCard with a card's id, probably the id of whichever card carries the flag. If setCards cleared every flag while defaultCard was still null, that information could be gone before it was read. So the setters stay plain, their comments now say so, and the coordinated behaviour goes into separate methods.

Dropping the flag and deriving it from the id would remove the duplication at its root, but a Card does not know the PaymentInfo that holds it, and the storage code sets the flag on individual cards. I keep both records and declare which one leads: defaultCard decides, and isDefault repeats it. The class comment states that rule, because the new methods only make sense with it.

The three operations share one private helper, markDefaultCard. It looks up defaultCard through findCardById and sets each card's flag according to whether it is the object found. Comparing objects rather than ids matters if two entries ever share an id, since only the one that the lookup returns is flagged. If defaultCard is null, or matches no card, every flag becomes false. The helper needs no null check on the array, because each caller has either found a card in it or just assigned it.

For adding, I want one operation that also covers updating. addCard puts the card where one with the same id already stands, and otherwise appends it. Adding C to A and B gives A, B, C, while adding a fresh copy of A gives the copy followed by B. Keeping the position is worth the small effort, because the first card is the purchase screen's fallback and an update should not quietly change it.

addCard does not promote the new card to default, even when it is the only one. Choosing a default is the payer's decision, or the server's, and a caller who wants it can follow with chooseDefaultCard. The flag on the incoming card is still overwritten to match defaultCard, so a stale true on it does not survive. If defaultCard holds an id that had no card, adding the card with that id makes it flagged, which is what the leading id asks for. A null card is a programming mistake and fails on card.getId() before any state changes.

When the default card is removed I considered moving the default to the first remaining one. That would make the app record a choice nobody made, and the storage code might then save it as if the payer had picked it. Null is more honest. Clearing the flags matters here too: the storage code updates the flags only when getDefaultCard is not null, so with a null id it would take whatever flags the cards already have. If ids repeat, removeCard drops every entry with the id, so the lookup cannot still find one afterwards.

Both addCard and removeCard assign a new array instead of writing into the present one. The array may have been handed out by getCards or passed in by a caller, and someone may be iterating over it. The Card objects themselves are shared, however, so flag changes do reach anyone holding a card. A card that has been removed or replaced keeps the flag it last had, since it is no longer among the cards that markDefaultCard visits; I accept that for detached objects.

chooseDefaultCard and removeCard return false for an unknown or null id and change nothing in that case, since both ask findCardById first. An exception seems too harsh, because the list may have been reloaded between display and tap. None of the new names starts with get, set or is, so Jackson does not take them for properties and the JSON shape is unaffected. The comment above exerciserUuid says isDefault stays false, which is too narrow once PaymentInfo also writes the flag, so it has to change as well.

Tests should pin the agreement after each operation: the flagged card is the one findCardById returns for defaultCard, and no other card is flagged. Beyond that, I would cover adding to a null array, replacing in the middle without moving the other cards, removing a card that is not the default and seeing the default survive, removing the default, and an unknown id leaving everything alone. One more case should check that setCards followed by reading the flags still yields the flags as they were given, because loading from storage probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds the payer's saved cards and the id of the default card, as filled by Jackson with unknown
  * keys ignored. findCardById searches the card array by id. Each Card keeps two app-side fields,
- * exerciserUuid and isDefault, which Jackson neither reads nor writes.
+ * exerciserUuid and isDefault, which Jackson neither reads nor writes. chooseDefaultCard, addCard
+ * and removeCard change the cards in memory and keep the default id and the isDefault flags in
+ * step; the plain setters do not.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -10,8 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tortevo.mobile.core.model.StoredModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The payer's saved cards and the id of the default one.
+ *
+ * <p>defaultCard decides which card is the default. The isDefault flag on a card only repeats that
+ * choice for code that handles cards one by one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentInfo {
@@ -26,6 +35,9 @@
         return cards;
     }
 
+    /**
+     * Replaces all cards, leaving the default id and the isDefault flags as they are.
+     */
     public void setCards(Card[] cards) {
         this.cards = cards;
     }
@@ -34,8 +46,25 @@
         return defaultCard;
     }
 
+    /**
+     * Sets the default id alone, without checking it against the cards or touching their flags.
+     */
     public void setDefaultCard(String defaultCard) {
         this.defaultCard = defaultCard;
+    }
+
+    /**
+     * Makes the card with the given id the default and moves the isDefault flag to it.
+     *
+     * @return false, with nothing changed, when no card has the id
+     */
+    public boolean chooseDefaultCard(String id) {
+        if (findCardById(id) == null) {
+            return false;
+        }
+        defaultCard = id;
+        markDefaultCard();
+        return true;
     }
 
     /**
@@ -57,6 +86,59 @@
     }
 
     /**
+     * Puts the card in place of the one with the same id, or at the end when there is none. The
+     * default id stays, and the card's isDefault flag is set to match it.
+     */
+    public void addCard(Card card) {
+        Card existing = findCardById(card.getId());
+        // Work on a copy, as the present array may be in use by whoever set or got it.
+        List<Card> updated = new ArrayList<>();
+        if (cards != null) {
+            updated.addAll(Arrays.asList(cards));
+        }
+        if (existing == null) {
+            updated.add(card);
+        } else {
+            updated.set(updated.indexOf(existing), card);
+        }
+        cards = updated.toArray(new Card[0]);
+        markDefaultCard();
+    }
+
+    /**
+     * Removes every card with the given id. If it was the default, no default is left.
+     *
+     * @return false, with nothing changed, when no card has the id
+     */
+    public boolean removeCard(String id) {
+        if (findCardById(id) == null) {
+            return false;
+        }
+        List<Card> remaining = new ArrayList<>();
+        for (Card card : cards) {
+            if (card == null || !id.equals(card.getId())) {
+                remaining.add(card);
+            }
+        }
+        cards = remaining.toArray(new Card[0]);
+        if (id.equals(defaultCard)) {
+            defaultCard = null;
+        }
+        markDefaultCard();
+        return true;
+    }
+
+    // Flags the card that defaultCard points to and clears the flag on all others.
+    private void markDefaultCard() {
+        Card chosen = findCardById(defaultCard);
+        for (Card card : cards) {
+            if (card != null) {
+                card.setIsDefault(card == chosen);
+            }
+        }
+    }
+
+    /**
      * One saved card; only the brand and the last four digits are known to the app.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -73,7 +155,8 @@
 
         /**
          * Ignored by Jackson, so it stays null unless app code sets it. The same holds for
-         * isDefault below, which stays false.
+         * isDefault below, which stays false until its setter is called, by app code or by the
+         * PaymentInfo methods that change the cards.
          */
         @JsonIgnore
         private String exerciserUuid;
@@ -118,6 +201,9 @@
             return isDefault;
         }
 
+        /**
+         * Sets the flag on this card only. To change the payer's default, use chooseDefaultCard.
+         */
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
